The country search on the shipping country screen misses countries the user has plainly typed. A trailing space, which phone keyboards often add after a suggested word, makes "Japan " match nothing. "Cote" does not find "Côte d'Ivoire", and on a phone set to Turkish "india" does not find "India". The user is left with an empty list and may conclude that we do not ship there. The search should ignore surrounding spaces, accents and the phone's language as well as case. Everything that is found today must still be found, and names must be displayed as they are now.

The weakness sits in the single comparison inside filterCountries. It lowercases the country name and the query, each with the no-argument toLowerCase, and asks whether one contains the other. That handles case in most languages and nothing else. The query arrives exactly as it stands in the field, so every stray space or missing accent counts as a real difference, and a failed comparison simply leaves the country out.

Take the query "Japan " with a trailing space. Today the test is whether "japan" contains "japan ", which is false, so Japan vanishes at the very moment the user has finished the word. With the query folded and trimmed the test becomes whether "japan" contains "japan", and the row stays. Likewise "cote" against "Côte d'Ivoire" is now a search for "cote" in "côte d'ivoire", which fails on the second letter. Once both sides are folded, the name reads "cote d'ivoire" and the match succeeds.

The Turkish case is less obvious. The no-argument toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless ı. "India" therefore turns into "ındia", while a typed "india" keeps its dotted i, so the two never meet. Lowercasing with Locale.ROOT gives "india" on every phone. On its own that would break a search that works today, because a Turkish user who types the dotless letter does find India now. So I also map ı to i after lowercasing, which makes both spellings land on the same text.

I want one helper that folds a string and is applied to both sides, because the comparison is only sound if the name and the query go through identical steps. Trimming is the exception: it belongs to the query alone, since inner spaces in a name such as "New Zealand" must still count. An alternative is to clean the text in the listener before it reaches filterCountries, but that covers only half the problem, as the accents are in the names too. A Collator with primary strength compares whole strings and has no substring test, so it does not fit a search that matches in the middle of a name.

For accents I decompose with Normalizer in NFD form and delete the marks in the combining diacritical marks block. I deliberately avoid the wider class of all marks. That class includes Thai vowel and tone signs, which are part of the spelling there, and dropping them would make different words look alike. The narrow block leaves them untouched. Marks go before lowercasing, so a capital İ is reduced to I and then to i, with no leftover dot.

The check for an empty query has to move to the folded text. A field holding only spaces currently goes into the loop and keeps just the names that contain that many spaces in a row. After trimming there is nothing left to look for, so it should show the full list, the same as an empty field does. This is a visible difference, and I think it is the one a user expects. The null that showAllCountries passes still has to work, so it becomes an empty string before anything is folded.

Some limits remain. Letters such as ø and ł have no decomposition, so "o" will not find them, just as today. Korean syllables split into their parts under NFD, so an unfinished syllable can match a little more than before, which only widens the result. Folded text is used for the comparison alone; the country object itself goes into the list, so its name is unaffected. ProductCartActivity opens this screen through a plain intent, and nothing about that changes.

A test should pin down "Japan ", "cote" and a query of only spaces, and run "india" and "ındia" with the default locale set to Turkish. It should also confirm that "an" still keeps France and Japan and drops Peru, and that a Thai query differing from a name only in a vowel sign does not match it. Folding every name on each keystroke is somewhat more work than lowercasing, but a country list is probably short enough for that not to matter, and the query is now folded once instead of once per country.

@@ -27,14 +27,23 @@
 import com.garronia.model.ShippingCountry;
 import com.garronia.single_theme.AbstractActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lets the user pick one shipping country from app.shippingCountries and returns it to the caller as the
  * "shipping_country" extra with RESULT_OK.
  */
 public class ShippingCountryListActivity extends AbstractActivity {
+
+    /**
+     * Accents split off by NFD decomposition. Only this block is matched, not every combining mark,
+     * because Thai vowel and tone signs are marks too and belong to the spelling.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private ListView countryList;
     private EditText searchField;
@@ -116,20 +125,22 @@
 
     /**
      * Rebuilds the list from app.shippingCountries on each call, never from the last filtered
-     * result, so deleting characters widens the match again. Matching is a case-insensitive
-     * substring test on the name: a query of "an" keeps "France" and "Japan" but drops "Peru".
+     * result, so deleting characters widens the match again. Matching is a substring test on the
+     * name that ignores case, accents and spaces around the query: "an" keeps "France" and "Japan"
+     * but drops "Peru", and "cote " keeps "Côte d'Ivoire".
      */
     private void filterCountries(String query) {
-        if (query == null || query.equals("")) {
-            // A null or empty query shows the full list by pointing at the shared app list itself,
-            // with no copy made.
+        String foldedQuery = query == null ? "" : foldForSearch(query).trim();
+        if (foldedQuery.equals("")) {
+            // A null, empty or blank query shows the full list by pointing at the shared app list
+            // itself, with no copy made.
             countries = app.shippingCountries;
         } else {
             countries = new ArrayList<>();
 
             for (int i = 0; i < app.shippingCountries.size(); i++) {
                 ShippingCountry country = app.shippingCountries.get(i);
-                if (country.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (foldForSearch(country.getName()).contains(foldedQuery)) {
                     countries.add(country);
                 }
             }
@@ -139,6 +150,18 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Reduces a name or a query to the form in which the two are compared: no accents, lower case,
+     * and the same result whatever language the phone is set to. For comparison only, never shown.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Accents go before lowercasing, so that a dotted capital I ends up as a plain i.
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The Turkish dotless i has no decomposition, so it is mapped by hand.
+        return folded.replace('\u0131', 'i');
+    }
 
     private void showAllCountries() {
 
